The navigation edit screen decides on its own when to offer "send to car", when to warn about unsaved changes and what happens to checked items on delete. When the button shows up or stays hidden unexpectedly, or the leave dialog disagrees with it, nothing explains why. The computed CRC and the stored hash key, the number of items actually marked for deletion, the outcome of the profile upload and the results coming back from the add screen are never recorded. Developers need these on-screen decisions traced in logcat so they can be checked against the data, without changing what users see.

This screen makes almost all of its decisions by comparing a CRC of the edited data with a stored hash key. updateButtonVisibility picks a branch from position: the favorite array for 4, the group array for 5, and the previous-destination merge for everything else. It returns early when AppUtil.crcOf of that data equals the matching stored key, and otherwise makes sendToCarTextView visible. confirmLeave performs a similar check, but it uses the two-argument crcOf(..., true) form. A mismatch there opens the leave confirmation instead of closing the screen straight away. Neither path leaves any trace of the numbers it compared.

This matters more than usual because the two checks really are different. The button uses the one-argument form and the leave dialog uses the two-argument form, yet both compare against the same getFavoriteHashKey, getGroupHashKey and getHistoryHashKey. If those forms ever produce different values for the same data, the send button can stay hidden while the leave dialog still claims there are unsaved changes, or the reverse. Today nothing shows which side of which comparison caused that. The only way to find out would be a debugger session on a device.

The delete button and the upload are opaque as well. The delete click walks the adapter items, sets PROFILE_DEL on the ones whose edit status is PROFILE_CHECK, clears every status, and then rebuilds. Nothing records how many items were marked or how many the list held. saveProfile has code-error and response-error overrides that only call super. Its success handler looks at getResultType and getResultCode, but neither value is written anywhere. handleActivityResult refreshes the screen whatever request and result code come back, and that also goes unrecorded.

The file has no logger at all, so I plan to add android.util.Log and a TAG constant holding the class name. The project already builds on the Android platform, so this needs no new dependency. Logcat is also where anyone debugging this screen would look first. The other diagnostic channels the code hints at are not good substitutes. ErrorDialogHelper and DialogUtil show messages to the user, and I do not want to put extra UI in front of people. Toasts would also change what the user sees. Log.d and Log.w change nothing on screen.

For the hash comparisons I want one small private helper that takes a caller label, a section label, the CRC and the stored key, and writes a single debug line. I declare the CRC and key parameters as Object on purpose. The code compares them with == and I do not want to commit to their exact numeric types here. Autoboxing lets whatever crcOf and the getters return pass straight in, and string concatenation prints it. If I assigned them to a long local, I would risk changing how the existing == comparison behaves should either side turn out to be boxed. So the comparison expressions stay exactly as they are.

Because of that choice, the helper call computes crcOf a second time next to the existing comparison. I accept this. crcOf is very probably a pure checksum over the data with no side effects, though that is worth confirming in AppUtil. The cost only arises on user actions such as edits, deletes and returning from another screen, not per frame. The gain is that each branch's return logic keeps its current shape.

In updateButtonVisibility each of the three branches logs its section label before its early-return check. The point where the button is made visible also logs that unsent changes were found. Today the method does nothing after hiding both buttons when editable is false. I am adding an else that logs that the button stays hidden because the list was opened read-only. That branch does not touch any view, so the hidden state set at the top of the method still holds. The comment above the branches is still accurate.

confirmLeave gets the same helper call for the current position, with the caller label set to "confirmLeave" and the two-argument crcOf form, so its line can be set directly beside the updateButtonVisibility line. Position 4 logs the favorite values, 5 logs the group values, and positions below 4 log the history values. A position above 5 logs no hash line. That matches the existing condition, where no clause can be true for such a position. The condition itself stays as it is. The if-branch logs that it is asking before leaving, and the else-branch logs that it is finishing without a prompt.

Here is an example. Say the favorite list is open, crcOf of the favorite array returns 1234, and getFavoriteHashKey returns 1234. Today the method returns with the button hidden and nothing is written. With my change, logcat shows "updateButtonVisibility: position=4, favorite crc=1234, storedKey=1234", then the method returns as before. Now say a history entry was just marked for deletion, so crcOf of the previous-destination merge returns 5678 while the history key is still 1234. The line reads "history crc=5678, storedKey=1234", followed by the line saying the send button is shown. The on-screen result is unchanged in both cases.

In the delete handler I add a counter in each of the two branches, the history branch and the group branch. It is incremented exactly where PROFILE_DEL is set. After the loop, a debug line reports the position, the marked count and the list size. The size is guarded so that a null list reports 0 rather than throwing. The existing null check already skips the loop in that case, so the counter stays at 0 and the log line is the only new work on that path. For example, a history list of five items with two checked now logs "marked 2 of 5". A click with nothing checked would log "marked 0 of 5", which is useful because the delete button is only visible while something is checked.

In saveProfile I log the position before the request goes out. I log both error overrides at warning level, including errCode and the error object, before they hand off to super. The comment above them says they only defer to ActivityCallback, and that stops being true, so I reword it to say they log the failure first. In handleSuccess, the result type and code are logged right after super. This uses plain concatenation guarded by a null check on result, so the logging cannot add a NullPointerException that the existing getResultType().equals call would not already throw. The success branch logs that the hash keys are being reset. The failure branch logs the result code at warning level, and then the same message is chosen and the same dialog is shown as before.

handleActivityResult gets a single debug line after the super call. It records requestCode, resultCode, position and editMode. Whatever the add screen returns, the refresh then carries on exactly as it does now.

Nothing here changes a public name, a method signature or an intent extra. The two callers that start this activity with setClass and the position and editable extras are unaffected. The upload payload, the stored hash keys and the dialogs are untouched, and no user-visible text changes. The log messages are plain English developer diagnostics and do not go through string resources. That fits them, because they never reach the user.

A test should pin down that behaviour is unchanged. For each position, with matching and with mismatching CRC and key, sendToCarTextView and addGroupLayout must have the same visibility as before. With editable false, the button must stay hidden. The delete handler must still mark exactly the checked items as PROFILE_DEL and clear every status. A Robolectric test can additionally read ShadowLog for the TAG and assert on the crc and storedKey values and on the marked count for a known list, for example two checked items out of five. That would keep the diagnostics honest if the comparisons are later refactored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  * Navi 설정 및 관리를 위한 Activity
  */
 public class SDMNaviEditActivity extends SDMBaseActivity {
+    private static final String TAG = "SDMNaviEditActivity";
+
     /**
      * Toolbar title, set by initData before setupToolbar reads it.
      */
@@ -152,26 +155,43 @@
             if (position == 4) {
                 addGroupLayout.setVisibility(View.GONE);
                 // 즐겨찾기 hashkey 변경이 없는 경우
+                logHashCheck("updateButtonVisibility", "favorite",
+                        AppUtil.crcOf(profileInfo.getAddressbookMerge().getArrFavorite()), profileInfo.getFavoriteHashKey());
                 if (AppUtil.crcOf(profileInfo.getAddressbookMerge().getArrFavorite()) == profileInfo.getFavoriteHashKey()) {
                     return;
                 }
             } else if (position == 5) {
                 addGroupLayout.setVisibility(View.VISIBLE);
                 // 주소그룹 hashkey 변경이 없는 경우
+                logHashCheck("updateButtonVisibility", "group",
+                        AppUtil.crcOf(profileInfo.getAddressbookMerge().getArrGroup()), profileInfo.getGroupHashKey());
                 if (AppUtil.crcOf(profileInfo.getAddressbookMerge().getArrGroup()) == profileInfo.getGroupHashKey()) {
                     return;
                 }
             } else {
                 addGroupLayout.setVisibility(View.GONE);
                 // 주소이력 hashkey 변경이 없는 경우
+                logHashCheck("updateButtonVisibility", "history",
+                        AppUtil.crcOf(profileInfo.getPreviousDestMerge()), profileInfo.getHistoryHashKey());
                 if (AppUtil.crcOf(profileInfo.getPreviousDestMerge()) == profileInfo.getHistoryHashKey()) {
                     return;
                 }
             }
             // Reached only when editable and the data's CRC differs from the saved key, meaning
             // there are unsent changes.
+            Log.d(TAG, "updateButtonVisibility: position=" + position + ", unsent changes, showing send to car");
             sendToCarTextView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.d(TAG, "updateButtonVisibility: position=" + position + ", not editable, send to car stays hidden");
+        }
+    }
+
+    /**
+     * Writes one debug line with the CRC of a section's data and its stored hash key, so the
+     * decision behind the send to car button and the leave dialog can be traced.
+     */
+    private void logHashCheck(String caller, String section, Object crc, Object storedKey) {
+        Log.d(TAG, caller + ": position=" + position + ", " + section + " crc=" + crc + ", storedKey=" + storedKey);
     }
 
     /**
@@ -309,6 +329,7 @@
                         // does nothing.
                         if (position < 4) {
                             List<SDMProfileItem> touchItemsTemp = historyAdapter.getItems();
+                            int markedCount = 0;
 
                             if (touchItemsTemp != null) {
                                 for (SDMProfileItem item : touchItemsTemp) {
@@ -317,10 +338,13 @@
                                     // checks are left when the list is shown again.
                                     if (item.getEditStatus() != null && item.getEditStatus() == SDMProfileItem.EditStatus.PROFILE_CHECK) {
                                         item.setEditType(SDMProfileItem.EditType.PROFILE_DEL);
+                                        markedCount++;
                                     }
                                     item.setEditStatus(null);
                                 }
                             }
+                            Log.d(TAG, "delete: position=" + position + ", marked " + markedCount + " of "
+                                    + (touchItemsTemp != null ? touchItemsTemp.size() : 0) + " history items as PROFILE_DEL");
                             // Deleting also leaves edit mode, restoring the edit label and hiding
                             // the delete button.
                             editMode = false;
@@ -329,15 +353,19 @@
                             historyAdapter.setEditMode(editMode);
                         } else if (position == 5) {
                             List<SDMProfileItem> touchItemsTemp = groupAdapter.getProfileItems();
+                            int markedCount = 0;
 
                             if (touchItemsTemp != null) {
                                 for (SDMProfileItem item : touchItemsTemp) {
                                     if (item.getEditStatus() != null && item.getEditStatus() == SDMProfileItem.EditStatus.PROFILE_CHECK) {
                                         item.setEditType(SDMProfileItem.EditType.PROFILE_DEL);
+                                        markedCount++;
                                     }
                                     item.setEditStatus(null);
                                 }
                             }
+                            Log.d(TAG, "delete: position=" + position + ", marked " + markedCount + " of "
+                                    + (touchItemsTemp != null ? touchItemsTemp.size() : 0) + " group items as PROFILE_DEL");
                             editMode = false;
                             setRightText(true, getString(R.string.btn_edit));
                             deleteTextView.setVisibility(View.GONE);
@@ -368,27 +396,33 @@
     private void saveProfile() {
         SDMCwpViewModel vm = new SDMCwpViewModel(this);
         showServerProgress();
-        // The code-error and response-error overrides only defer to ActivityCallback; the result
-        // checks happen in handleSuccess.
+        Log.d(TAG, "saveProfile: sending profile, position=" + position);
+        // The code-error and response-error overrides log the failure and then defer to
+        // ActivityCallback; the result checks happen in handleSuccess.
         vm.sendProfilePresent(SDMAppDataUtil.getInstance().getProfileInfo(), new ActivityCallback<SDMCpwBaseResponse>(this){
             @Override
             public void onCallbackCodeError(int errCode, SDMBaseError e) {
+                Log.w(TAG, "saveProfile: code error, errCode=" + errCode + ", error=" + e);
                 super.onCallbackCodeError(errCode, e);
             }
 
             @Override
             public void handleResponseError(SDMBaseError e) {
+                Log.w(TAG, "saveProfile: response error, error=" + e);
                 super.handleResponseError(e);
             }
 
             @Override
             public void handleSuccess(SDMCpwBaseResponse result) {
                 super.handleSuccess(result);
+                Log.d(TAG, "saveProfile: result " + (result != null
+                        ? "type=" + result.getResultType() + ", code=" + result.getResultCode() : "null"));
                 // Success requires a non-null result whose result type is "S"; it hides the send
                 // button and resets the stored hash keys, so the CRC checks match until the next
                 // edit.
                 if(result != null && result.getResultType().equals("S")){
                     sendToCarTextView.setVisibility(View.GONE);
+                    Log.d(TAG, "saveProfile: upload accepted, resetting hash keys");
                     profileInfo.resetHashKey();
                     // Confirming the success dialog closes the screen; cancelling leaves it open.
                     ErrorDialogHelper.showDialogWithResId(SDMNaviEditActivity.this, null, getString(R.string.app_navi_update_success), R.string.app_ok,  new ConfirmDialogListener() {
@@ -403,6 +437,7 @@
                         }
                     });
                 }else{
+                    Log.w(TAG, "saveProfile: upload rejected, resultCode=" + (result != null ? result.getResultCode() : null));
                     String errorMsg;
                     // One specific result code gets its own message, and any other failure,
                     // including a null result, gets the general error text.
@@ -421,11 +456,22 @@
     // 변경 사항이 있으면 나가기 확인 다이얼로그 표시
     private void confirmLeave() {
         profileInfo = SDMAppDataUtil.getInstance().getProfileInfo();
+        if (position == 4) {
+            logHashCheck("confirmLeave", "favorite",
+                    AppUtil.crcOf(profileInfo.getAddressbookMerge().getArrFavorite(), true), profileInfo.getFavoriteHashKey());
+        } else if (position == 5) {
+            logHashCheck("confirmLeave", "group",
+                    AppUtil.crcOf(profileInfo.getAddressbookMerge().getArrGroup(), true), profileInfo.getGroupHashKey());
+        } else if (position < 4) {
+            logHashCheck("confirmLeave", "history",
+                    AppUtil.crcOf(profileInfo.getPreviousDestMerge(), true), profileInfo.getHistoryHashKey());
+        }
         // Uses the two-argument crcOf form against the same stored keys as updateButtonVisibility;
         // any mismatch for the current position counts as unsaved changes and asks before leaving.
         if (position == 4 && AppUtil.crcOf(profileInfo.getAddressbookMerge().getArrFavorite(), true) != profileInfo.getFavoriteHashKey()
                 || position == 5 && AppUtil.crcOf(profileInfo.getAddressbookMerge().getArrGroup(), true) != profileInfo.getGroupHashKey()
                 || position < 4 && AppUtil.crcOf(profileInfo.getPreviousDestMerge(), true) != profileInfo.getHistoryHashKey()) {
+            Log.d(TAG, "confirmLeave: position=" + position + ", unsaved changes, asking before leaving");
             // Confirm closes the screen without saving, and cancel keeps it open.
             DialogUtil.showConfirm(this, null, getResources().getString(R.string.app_navi_edit_leave),
                     getResources().getString(R.string.app_setting_service_access_leave),
@@ -439,6 +485,7 @@
                 public void onCancel() {}
             });
         } else {
+            Log.d(TAG, "confirmLeave: position=" + position + ", no unsaved changes, finishing");
             finish();
         }
     }
@@ -755,6 +802,8 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) throws AppException {
         super.handleActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", position=" + position + ", editMode=" + editMode);
 
         // Returning to favorites forces edit mode off, hides the toolbar action and re-checks the
         // send button.
